When the same merge name shows up under more than one index key, `groupRecords` keeps only the forms from the last entry and silently drops the others. This happens when a merge name exists both as a stage-specific and a stage-independent form, or under two customer types. Such forms then never reach the entry screen.

The result should hold every matching form under its merge name, each form once, with the group still at its first sorted position. Each group in the result should be its own list, so callers cannot change the cache through it.

`groupRecords` builds one key per customer type for the given stage and one for the stage-independent forms. It then collects the (merge name, forms) entries of every matching index group and sorts them by the first bean's sort number. Finally it copies them into a `LinkedHashMap` with `put`. A merge name that appears in more than one entry therefore keeps the position of its first entry, but its value is overwritten by the list of the last one.

The comment above that loop states this outright. It is still a defect, because the index deliberately spreads forms of one merge name over several keys. Take merge name "M" with form R1 (sort number 2) under "A,S,1" and form R2 (sort number 5) under "A,null,1". A call with type "A", stage "S" and customer "1" sorts (M,[R1]) before (M,[R2]) and returns {M: [R2]}, so R1 disappears. With a customer list "1,2" and M present under both customer types, only the forms of the entry sorted last survive.

The fix is to merge instead of overwrite. For each sorted entry I look up the merge name in `lastMap`. If it is absent, I create a fresh `ArrayList`, put it, and append the entry's beans. The first occurrence still fixes the group's position, and the beans follow the sorted, stable order of their entries. For the example above the result becomes {M: [R1, R2]}. I deliberately create a new list rather than appending to the first entry's list. That list is the one held in `recordIndex`, so appending to it would grow the cache on every call. A side effect that callers may notice is that the returned lists are no longer the index's own lists, so mutating them leaves the cache intact.

Merging exposes duplicate keys. A customer string such as "0,0" produces "A,S,0" twice. Before, this was harmless, because the duplicate `put` wrote the same list. Now it would add the same beans twice. Checking `contains` on every bean would work but is quadratic and hides the real cause. Instead I collect the keys in a `LinkedHashSet`, which keeps the documented key order ("A,S,1", "A,null,1", "A,S,2", "A,null,2") and drops repeats. Each bean lives under exactly one index key, so unique keys are enough to keep every form once. `Set` and `LinkedHashSet` are already imported. The rest of the method only calls `add` and iterates over `keys`, so both work unchanged.

Results where no merge name spans several keys are unchanged. That covers single-key merge names and a null customer type, which gives the keys "type,stage,null" and "type,null,null". A test should pin a merge name split between a stage-specific and a stage-independent form and expect both forms, in sort order, at the earlier position. A second test should pass a repeated customer type and expect no duplicated form. A third should call `groupRecords` twice and check that the index lists keep their size.

@@ -217,7 +217,9 @@
             businessType = null;
         }
 
-        List<String> keys = new ArrayList<>();
+        // Repeated customer types would give the same key twice and, as groups are merged below,
+        // repeat its forms; the set keeps the first occurrence of each key in order.
+        Set<String> keys = new LinkedHashSet<>();
         String[] customerTypes;
         // A null customer type yields a single null element, so the keys end in "null".
         if (customerType != null && customerType.contains(",")) {
@@ -247,10 +249,15 @@
 
 
         LinkedHashMap<String, List<RecordBean>> lastMap = new LinkedHashMap<>();
-        // A merge name found under several keys keeps its first position but takes the list from
-        // the later entry.
+        // A merge name found under several keys keeps its first position and gathers the forms of
+        // every entry in sorted order. Each group is a new list, so the index lists stay untouched.
         for (Map.Entry<String, List<RecordBean>> entry : list) {
-            lastMap.put(entry.getKey(), entry.getValue());
+            List<RecordBean> merged = lastMap.get(entry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                lastMap.put(entry.getKey(), merged);
+            }
+            merged.addAll(entry.getValue());
         }
         return lastMap;
     }
